When the desktop is sized to fit its frames, a minimized frame is measured where it stood before, not where its icon is. Icons past the edge can't be scrolled to, and empty space is kept. Measure the icon, and keep restored frames reachable.

The loop in resizeDesktop takes every entry from getAllFrames and uses that frame's own position and size. In Swing that array also includes minimized frames, whose place on the desktop is taken by a separate icon component. The JInternalFrame keeps its last bounds while it is iconified, so the loop measures something the user can't see and ignores the thing they can.

Take one frame at x 300 that is 400 wide, minimized to an icon at x 0 that is 160 wide. Today x comes out as 700, although nothing reaches past 160; measuring the icon gives 160. If the user moves that icon to x 900, x is still 700 today, so the icon lies outside the measured area; measuring the icon gives 1060. Frames that aren't minimized give the same numbers as before.

Skipping minimized frames altogether would remove the empty space, but an icon past the edge would stay out of reach, so I measure the icon in the frame's place. This has a consequence: the desktop can now become smaller while a frame is minimized, and restoring that frame could put it back beyond the edge. The size therefore has to be worked out again in deiconifyFrame, after the superclass has put the frame back. Swing clears the icon state before it calls the desktop manager, so isIcon is already false at that point and the frame's real bounds count again. I leave the moment of minimizing alone: any surplus space stays until the next time the size is computed, which is harmless because everything can still be reached.

A test should put the desktop in a scroll pane, minimize a frame, place its icon past the view and call resizeDesktop, then check that the preferred width reaches the icon's right edge. A second should minimize a frame with far-off bounds, call resizeDesktop, restore the frame and check that the preferred size covers it again. A desktop outside a scroll pane should restore frames without any sizing, as resizeDesktop only applies inside one.

@@ -53,6 +53,12 @@
     resizeDesktop();
   }
 
+  public void deiconifyFrame(JInternalFrame f) {
+    super.deiconifyFrame(f);
+    // The desktop may have shrunk while only the icon counted, so it has to fit the frame again.
+    resizeDesktop();
+  }
+
   /**
    * Restores every maximized frame to its normal size and lets the desktop fit its viewport.
    */
@@ -83,7 +89,7 @@
 
   /**
    * Grows the desktop's preferred size to the far corner of its frames, when it sits in a
-   * scroll pane.
+   * scroll pane. A minimized frame counts with the bounds of its icon.
    */
   public void resizeDesktop() {
     JScrollPane scrollPane = getScrollPane();
@@ -94,10 +100,16 @@
     int y = 0;
     JInternalFrame[] frames = desktop.getAllFrames();
     for (int i = 0; i < frames.length; i++) {
+      // A minimized frame keeps its old bounds while only its icon is on the desktop, so the icon
+      // is measured in its place.
+      JComponent shown = frames[i];
+      if (frames[i].isIcon()) {
+        shown = frames[i].getDesktopIcon();
+      }
       // Tracks the largest right and bottom edges: a frame at x 300 that is 400 wide pushes the
       // width to at least 700.
-      x = Math.max(x, frames[i].getX() + frames[i].getWidth());
-      y = Math.max(y, frames[i].getY() + frames[i].getHeight());
+      x = Math.max(x, shown.getX() + shown.getWidth());
+      y = Math.max(y, shown.getY() + shown.getHeight());
     }
     Dimension d = scrollPane.getVisibleRect().getSize();
     Insets insets = scrollPane.getInsets();
